Popups opened by BaseFragment can outlive the view they belong to. If a screen's view is destroyed while it is loading, nothing closes the loading popup, and it stays on top of the next screen. The token error popup stays too, and pressing its switch button after the fragment is detached throws. Several token errors also stack several popups.

Both popups should close when the view is destroyed and come back with a new view if their state still applies. Only the popup for the latest token error should be open. loadingDialog must stay usable by subclasses as it is today.

The header comment states the rule that matters here: observers are tied to the view lifecycle and stop when the view is destroyed. The popups do not follow that rule. They are opened from observer callbacks, but they are windows over the activity, so destroying the fragment's view does not remove them. onDestroyView only sets _binding to null, and neither popup is touched there.

The loading popup shows the problem most clearly. changeLoadState calls loadingDialog.show() for LoadState.Loading and loadingDialog.dismiss() for every other state. That is a pair, and it only works if the second state arrives. Once the view is gone, the observer is gone as well, so the state that ends the loading never reaches changeLoadState. If the fragment is on the back stack, the popup remains until the user returns and the last state is delivered again. If the fragment has been removed for good, no later call closes it.

Take a concrete sequence: the model emits LoadState.Loading, the view is destroyed by navigation, and then the model emits a state that is not Loading. Under the present lines, show() runs, _binding becomes null, and dismiss() never runs, so the spinner covers whatever screen comes next. Under the new lines, show() runs, onDestroyView dismisses the popup, and the later state has nothing left to close.

The token popup has the same lifetime problem with a worse ending. Its switch callback calls MainActivity.start(requireContext()), and requireContext is evaluated when the button is pressed, not when the popup is built. If the fragment has been detached by then, that call throws IllegalStateException. It does so after SpUtils.initHouseInfo(item) has already run, so the stored house has changed but MainActivity has not been opened. I dismiss this popup in onDestroyView too. I also read the context once, while the popup is being built, so a press during the closing animation still has a valid argument.

The second token problem is stacking. showTokenDialog builds a fresh popup each time and keeps no reference to the previous one. Suppose one house still has a token and the model reports "A" and then "B". Today the popup for "B" opens over the popup for "A", and answering "B" leaves "A" waiting underneath. With the new lines, the popup for "A" is dismissed first and only "B" remains. The same thing happens when a recreated view receives the last LiveData value again, because a popup left over from the old view would otherwise gain a duplicate.

I considered ignoring a new token error while a popup is open. That needs a reliable answer to whether the popup is still open, and the user can probably close it with the back button without going through either callback. A reference that is only cleared in the callbacks would then block every later error. Replacing the popup avoids that question, because dismissing one that is already closed should do nothing. The present code relies on the same behaviour when it calls dismiss() for a state that follows no Loading. Replacing also keeps the most recent message in front of the user.

For the loading popup, the obvious alternative is a nullable field that is cleared with the view, like _binding. I decide against it because loadingDialog is public. A subclass may call loadingDialog.dismiss() from a late callback, and today that works after detachment if the popup was built earlier. A field rebuilt on demand would call requireContext again at that moment and throw. Keeping one lazily built instance preserves what such code gets, so I only give the Lazy object its own name and let loadingDialog delegate to it.

The named Lazy object is necessary because onDestroyView must not build a popup just to close it. Reading loadingDialog there would do exactly that for every fragment that never loaded anything. Checking isInitialized() first avoids it. changeLoadState uses the same helper, so a non-loading state that arrives first no longer constructs a popup either. When a popup does exist, that branch still dismisses it as before.

Dismissing with the view does not lose information. When a fragment comes back from the back stack, its observers are registered again with the new view and LiveData delivers the current value. If that value is still LoadState.Loading, the popup is shown again; otherwise it stays closed. An unanswered token error reappears in the same way. An error that was already answered can also be delivered again to a new view, but that is already the case today and depends on the model, so I leave it alone.

onDestroyView is a safe place for this work because the view lifecycle has already ended by then, so no observer callback can reopen a popup after the two dismiss calls. Subclasses that have their own cleanup, such as MainFloorFragment and RoomDetailFragment, call super.onDestroyView(), so they get the behaviour without changes. The header comment and the comment on loadingDialog describe lifetimes, so both should mention the dismissal.

One timing detail has to be checked against the popup library version in use. dismiss() probably runs a short closing animation, and a show() on the same instance during that animation may be ignored. A view that is recreated within that short interval while loading continues could then miss its spinner. The same risk already exists when a non-loading state is followed at once by Loading, so I do not add a workaround for it here.

A test should drive a small fragment through these cases. With LoadState.Loading active, destroying the view must close the popup, and recreating the view must show it again only if the state is still Loading. A fragment that never loads must reach onDestroyView without building the popup. Two token errors in a row must leave one popup with the second message, and that popup must close with the view. Finally, loadingDialog should return the same instance before and after the view is recreated.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity: onCreateView runs arguments, binding, views, click
  * listeners and observers in that order and returns the binding root. Observers are tied to the
  * view lifecycle, so they are registered again with each new view and stop when it is destroyed.
- * The binding lives only between onCreateView and onDestroyView, and load state and token errors
- * are handled as in the activity, using requireContext for popups and navigation.
+ * The binding lives only between onCreateView and onDestroyView. Load state and token errors are
+ * handled as in the activity, using requireContext for popups and navigation, but a popup that is
+ * still open when the view is destroyed is dismissed with it. LiveData delivers its last value to
+ * the next view, which opens the popup again if it is still needed.
  */
 package com.jalvevex.homekit.ui.base
 
@@ -21,6 +23,7 @@
 import com.jalvevex.homekit.ui.splash.LoginActivity
 import com.jalvevex.homekit.utils.SpUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 
 /**
@@ -36,13 +39,25 @@
     val tokenError: LiveData<String> = _tokenError
 
     /**
-     * Built on first access with requireContext, so it must not be touched while the fragment is
-     * detached.
+     * Kept apart from loadingDialog so that the popup can be dismissed without building it first.
      */
-    val loadingDialog: LoadingPopupView by lazy {
+    private val loadingDialogDelegate: Lazy<LoadingPopupView> = lazy {
         XPopup.Builder(requireContext())
             .asLoading()
     }
+
+    /**
+     * Built on first access with requireContext, so it must not be touched for the first time while
+     * the fragment is detached. It is dismissed when the view is destroyed, and the same instance
+     * is shown again if a later view is loading.
+     */
+    val loadingDialog: LoadingPopupView by loadingDialogDelegate
+
+    /**
+     * The popup of the latest token error. It may already have been closed by the user; null when
+     * the current view has not opened one.
+     */
+    private var tokenDialog: BasePopupView? = null
 
     /**
      * Throws IllegalStateException when read before onCreateView sets it or after onDestroyView
@@ -83,18 +98,39 @@
         if (loadState is LoadState.Loading) {
             loadingDialog.show()
         } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Does nothing when the loading popup was never built, so a fragment that never loads does not
+     * create one only to close it.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) {
             loadingDialog.dismiss()
         }
     }
 
+    private fun dismissTokenDialog() {
+        tokenDialog?.dismiss()
+        tokenDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers have stopped with the view, so no later load state or token error would
+        // close these popups, and they would stay on top of the next screen.
+        dismissLoadingDialog()
+        dismissTokenDialog()
         // Dropping the binding lets the destroyed view be collected while the fragment instance is
         // kept, for example on the back stack.
         _binding = null
     }
 
     private fun showTokenDialog(content: String) {
+        // A newer token error replaces the popup of the previous one instead of stacking on it.
+        dismissTokenDialog()
         // Only houses whose rpiId still has a non-blank token count; if no such house exists, the
         // user is logged out at once without a popup.
         val houseInfoList = SpUtils.getHouseListData()?.filter { houseInfoBean ->
@@ -105,7 +141,10 @@
             SpUtils.clearUser()
             LoginActivity.startTop(App.getInstance())
         } else {
-            XPopup.Builder(requireContext())
+            // Read once while the fragment is attached, because a button can still be pressed
+            // during the closing animation, when requireContext may already throw.
+            val context = requireContext()
+            tokenDialog = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .asConfirm(
                     null,
@@ -117,7 +156,7 @@
                         // XPopup's argument order this is the 切换 button.
                         val item = houseInfoList[0]
                         SpUtils.initHouseInfo(item)
-                        MainActivity.start(requireContext())
+                        MainActivity.start(context)
                     },
                     {
                         SpUtils.clearToken()
